A receipt PDF request for an invoice should live and die with the view model's disposables. Today the loading state goes to true and the request is subscribed even when those disposables are already disposed. A request cut off while it runs leaves the loading state at true, and every finished download stays held in the disposables. We want nothing loaded or sent when the disposables are already disposed, the loading state back to false when a running request is disposed, and finished downloads let go. Responses must be handled as they are now.

The body of invokeSuspend posts true to the loading state, builds the call, subscribes a HistoryPdfResponseObserver and only then adds that observer to the view model's disposables. The comment in that spot describes the consequence: a composite that is already disposed disposes the observer right away. By then the loading state is already true and the work has been handed to the IO scheduler, so the disposal comes after the two effects it should have prevented.

The loading state and the disposables come from two different objects. The disposables are a field of the view model, while the loading state belongs to what getRepoHistory returns. This body posts true and never posts false, so it relies on the observer to end the loading. That works for a response or an error, because the observer receives it. A disposed observer normally gets no further signal, so after a disposal probably nobody puts the loading state back. I still have to check that HistoryPdfResponseObserver has no disposal handling of its own; if it does, a second false is harmless.

Take disposables that are already disposed when the body runs. Under the present lines the loading state gets true, the request is subscribed on the IO scheduler and may or may not get out, then add returns false and disposes the observer; this body leaves the loading state at true. Under the new lines add comes first, returns false, and the method returns Unit.INSTANCE with the loading state untouched and no call built. Now take a request that is running when the disposables are cleared. Today the last value posted here is true. With the change, true is followed by false.

I use the return value of add as the check, rather than asking isDisposed first. A separate question leaves a gap between the answer and the add, while add decides and registers in one step. Registering before subscribing also closes a window in which a request already runs but the disposables do not know about it. If another thread disposes between add and subscribe, true may still be posted, but subscribing an already disposed observer disposes the upstream at once, assuming it is the usual RxJava disposable observer, and that disposal posts false.

For the cut-off case I hook into disposal alone. The obvious alternative is to post false whenever the stream ends, for whatever reason. That would add an extra false after each normal response and could cut across something the observer does with the loading state while handling it. With doOnDispose, the response and error paths stay in the observer's hands. I put the hook after subscribeOn, so a disposal coming from the observer reaches it directly.

The third part is letting go of finished observers. At present each download adds one observer and nothing in this body takes it out, so ten finished downloads leave ten entries until the disposables are cleared. I remove the observer with delete in doFinally, which does not dispose it and runs once after completion, error or disposal. When the composite itself is doing the disposing, delete finds nothing and returns false. The removal also matters for the loading state: some RxJava versions run the disposal hook even for a stream that has already ended, and an observer that is no longer held is not disposed by a later clear, so it cannot post a stray false over a newer request.

Callers are unaffected. The click handler launches this with the view model, an id, a request and a null continuation, and the constructor stays as it is. The result is still Unit.INSTANCE on every path, and the body still never suspends. Clearing the disposables differs from disposing them: a cleared composite accepts new observers, so a download started afterwards goes ahead normally. The comments that describe the order of steps have to follow the new order.

A test should pin four cases. With disposed disposables, the API method is never called and the loading state receives nothing. With a call that never answers, clearing the disposables gives true and then false. With a call that completes, the observer gets the response, this class posts no false of its own, and the disposables end up with size zero. A failing call should likewise deliver its error to the observer and leave nothing held.

@@ -1,8 +1,9 @@
 /*
  * Starts a receipt PDF request for an invoice through postPrintHistoryPdfInjectVoucher and leaves
- * the response to a HistoryPdfResponseObserver. invokeSuspend posts true to the loading state,
- * builds the call from the captured invoice and receipt request, subscribes on the IO scheduler
- * and adds the observer to the view model's disposables. create gives each continuation its own
+ * the response to a HistoryPdfResponseObserver. invokeSuspend adds the observer to the view model's
+ * disposables, posts true to the loading state, builds the call from the captured invoice and
+ * receipt request and subscribes on the IO scheduler. With disposables that are already disposed
+ * it neither loads nor sends anything. create gives each continuation its own
  * copy of the captured values, and invoke runs that copy's body once; the body never suspends.
  */
 package app.history.coroutines;
@@ -15,7 +16,8 @@
 /**
  * Runs the body of HistoryViewModel.postDownloadReceiptInjectVoucher. Every path returns Unit.INSTANCE,
  * so it never reports COROUTINE_SUSPENDED. Any response is handled by the observer passed to
- * call.b.
+ * subscribe. The request lasts no longer than the view model's disposables: disposing them ends
+ * it and posts false to the loading state.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.history.viewmodel.HistoryViewModel$postDownloadReceiptInjectVoucher$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostDownloadReceiptInjectVoucher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -39,6 +41,19 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) injectVoucher;
     }
 
+    /**
+     * Ties a receipt request to the disposables that already hold its observer. A request that is
+     * disposed while it runs posts false to the loading state, since the observer hears no more of
+     * it. However the request ends, the observer is then taken out of the disposables.
+     */
+    private static io.reactivex.Observable bindToDisposables(io.reactivex.Observable call, app.viewmodel.HistoryViewModel repository, io.reactivex.disposables.CompositeDisposable disposables, HistoryPdfResponseObserver observer) {
+        return call
+                // a response or an error leaves the loading state to the observer
+                .doOnDispose(() -> repository.getLoadingState().postValue(Boolean.FALSE))
+                // delete only lets go of the observer, it does not dispose it
+                .doFinally(() -> disposables.delete(observer));
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each invoke builds a new instance, so each run has its own coroutine state while
@@ -53,16 +68,17 @@
         ResultKt.throwOnFailure(obj);
         io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.HistoryViewModel repository = this.viewModel.getRepoHistory();
+        HistoryPdfResponseObserver observer = new HistoryPdfResponseObserver(repository);
+        // Adding before subscribing means a composite that is already disposed refuses the
+        // observer before anything is loaded or sent.
+        if (!disposables.add(observer)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // show the loading state while the request runs
         repository.getLoadingState().postValue(Boolean.TRUE);
         // Nothing is sent until subscribe; subscribeOn then moves the request to the IO scheduler.
         io.reactivex.Observable call = repository.getApiService().postPrintHistoryPdfInjectVoucher(this.invoice, this.request).subscribeOn(Schedulers.io());
-        HistoryPdfResponseObserver observer = new HistoryPdfResponseObserver(repository);
-        // Adding after subscribing means a composite that is already disposed disposes the
-        // observer right away.
-        call.subscribe(observer);
-        // keep the subscription in the view model's disposables
-        disposables.add(observer);
+        bindToDisposables(call, repository, disposables, observer).subscribe(observer);
         return kotlin.Unit.INSTANCE;
     }
 }
